The promotion list only ever shows its first page. Load-more starts disabled, nothing in the fragment turns it back on, and the pull-up handler is empty. Anyone with more promotion items than fit in one page cannot reach the rest. A refresh also leaves load-more switched off. Paging should work end to end. When a page comes back full, the user can pull up for the next one, and the list appends it. A short or empty page ends paging until the next refresh. A pull-up and a pull-down in flight together must never double up or scramble pages.

Right now the fragment keeps a one-based `page` counter and a `pageSize` of 10. `initView` asks the presenter for `loadGoods(page, pageSize, true)`, and `refresh()` resets `page` to 1 before asking again with `false`. Each non-null response passes through `setDataCallBack`, which bumps `page`, clears `mList` if `isRefresh` is set, and then appends `getRes()`. So the counter already tracks the next page to fetch. Nothing ever uses it past page 1, because `loadMore()` has an empty body.

It goes further than an empty handler. `initView` calls `setEnableLoadMore(false)` explicitly, and the only other calls to `setEnableLoadMore` in `setDataCallBack` also pass `false`. Load-more can never become enabled, so the footer never appears and the listener that calls `loadMore()` never fires. Filling in `loadMore()` alone would change nothing visible. The decision about whether more pages exist has to be made where the response lands.

The natural signal is the size of the returned page. The presenter is asked for `pageSize` items. If it returns at least that many, there may be another page. If it returns fewer, or an empty or null `getRes()`, the server has run out. I keep that decision in a new `hasMore` field, set in the three branches of `setDataCallBack`. A single `setEnableLoadMore(hasMore)` call then follows those branches. This replaces the two hard-coded `false` calls. The adapter-missing and empty-page branches keep giving `false`, and only the append branch can turn it on.

Walking through an example: the first `loadGoods(1, 10, true)` returns ten items. Today `mList` holds ten items, `page` becomes 2, and load-more stays disabled for good. With the new lines, `hasMore` is true because 10 is not below 10, load-more is enabled, and a pull-up calls `loadMore()`. That asks for `loadGoods(2, 10, false)`. If page 2 returns four items, `mList` grows to fourteen, `page` becomes 3, `hasMore` is false, and the footer is switched off. If page 2 were empty instead, the list stays at ten and load-more is switched off the same way.

`loadMore()` uses the same `page` field that `setDataCallBack` advances. It passes `false` for the dialog, matching `refresh()`, because the footer already shows progress. I do not advance `page` in `loadMore()` itself. The existing rule is that only a non-null response advances it. A failed load-more therefore leaves `page` pointing at the same page, and the next pull-up retries it instead of skipping it.

The harder part is concurrency between the two gestures. `setDataCallBack` receives only the model. It has no page number, so it cannot tell which request a response belongs to. Suppose a load-more for page 2 is in flight when the user pulls down. `refresh()` sets `page` to 1 and `isRefresh` to true. The page-2 response then arrives, bumps `page` to 2, sees `isRefresh`, clears the list and fills it with page 2. The page-1 response comes last, bumps `page` to 3, and appends page 1 after page 2. The list ends up out of order and the counter skips a page. Correlating responses would need the contract to change. I keep this to the fragment, so the answer is simply to never have both requests outstanding.

For that I add an `isLoadingMore` flag. `loadMore()` sets it just before calling the presenter. `refresh()` checks it first. If a page is still on its way, it calls `finishRefresh()` so the header does not spin, and returns without touching `isRefresh` or `page`. In the other direction, `loadMore()` refuses while `isRefresh` is set, because the pending refresh will replace the list anyway. It also refuses when `isLoadingMore` is already set, when `hasMore` is false, or when there is no presenter. In each refusal it calls `finishLoadMore()` so the footer closes instead of waiting for a response that was never requested.

The flag has to be released reliably, or paging locks up after one failure. `setDataCallBack` clears it as its very first statement, before the null check, so a null model also frees it. The existing comment says a null model leaves `page`, `mList` and `isRefresh` alone, and that stays true, so I extend it to mention the flag. The comment on `hideLoading` already says the presenter calls it once after every request finishes. It already ends both refresh-layout animations there, so clearing `isLoadingMore` in the same place covers failures that never reach `setDataCallBack`. `hideLoading` probably also runs after share-link requests. Since those come from taps on the list and not from paging, clearing the flag there could release it early only if a share and a load-more finish out of order. That is an acceptable corner.

A failed refresh stays as it is today. `isRefresh` remains set, so the next successful response still clears the list first, exactly as the existing comment promises. With the new guard, a pull-up in that state is turned away until a pull-down succeeds. A pull-up there would ask for page 1, because `refresh()` reset it, and would wipe the list. Turning it away is less surprising.

I considered turning on the adapter's own load-more machinery, since `BaseQuickAdapter` is already the adapter type. But the fragment already has a `SmartRefreshLayout` with a load-more listener wired to `loadMore()`, and `hideLoading` already finishes its load-more animation. Two competing footers would be worse. Using the layout that is already wired is the smaller and more consistent choice. I also only call `setEnableLoadMore`, `finishLoadMore` and `finishRefresh`, all of which the fragment already uses.

The page comment needs a look too. It says each non-null response adds one and `refresh()` resets it. Both stay true, so I only add that a load-more asks for the current value. The `initView` comment that says refresh starts enabled and load-more disabled is still accurate, but it now reads like a permanent state. I reword it to say load-more stays off until the first page shows whether another one exists. The `//加载更多` listener block stays as it is, because it now leads somewhere.

On edge cases: if `mAdapter` were ever null in `setDataCallBack`, `hasMore` becomes false and load-more stays off, the same visible result as today. A refresh that returns a full page now re-enables load-more. Before, the second `initView`-style state could never recover. A refresh that returns fewer than ten items leaves it off. Exactly `pageSize` items on the last page costs one extra empty request, which then disables the footer. That is the usual cost of size-based detection, and the existing empty-page branch already handles it.

A test should pin down several things. A full first page enables load-more, and a pull-up requests page 2. A short page disables load-more. A null model leaves `page` unchanged, so the next pull-up repeats the same page number. `refresh()` during an outstanding load-more issues no request and leaves `page` and the list intact. `loadMore()` while `isRefresh` is set issues no request. After a refresh with a full page followed by a pull-up, the list holds page 1 then page 2 in that order, with `page` at 3.

@@ -54,8 +54,19 @@
      */
     private boolean isRefresh;
     /**
+     * Set by loadMore() when it asks for a page and cleared when that page's response arrives or
+     * the request ends, so a pull-up and a pull-down are never outstanding together.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last page came back full, meaning another page may exist; it decides whether
+     * load-more is enabled.
+     */
+    private boolean hasMore;
+    /**
      * One-based index of the next page to ask for; each non-null response adds one, and refresh()
-     * resets it, so after the first load it is 2 and a refresh goes 1 then back to 2.
+     * resets it, so after the first load it is 2 and a refresh goes 1 then back to 2. loadMore()
+     * asks for the current value and leaves advancing it to the response.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -76,7 +87,9 @@
     @Override
     public void setDataCallBack(ExtensionModel extensionModel) {
         // A null model leaves page, mList and isRefresh as they were, so a pending refresh still
-        // clears on the next successful response.
+        // clears on the next successful response. The load-more flag is released either way, so
+        // a later pull-up retries the same page.
+        isLoadingMore = false;
         if (extensionModel == null) return;
         page ++;
         if(isRefresh){
@@ -87,13 +100,16 @@
             isRefresh = false;
         }
         if(mList == null || mAdapter == null){
-            mPullRefreshLayout.setEnableLoadMore(false);
+            hasMore = false;
         }else if (extensionModel.getRes() == null || extensionModel.getRes().isEmpty()){
-            mPullRefreshLayout.setEnableLoadMore(false);
+            hasMore = false;
         }else {
             mList.addAll(extensionModel.getRes());
             mAdapter.notifyDataSetChanged();
-        }
+            // A page shorter than pageSize is the last one; a full page may have another after it.
+            hasMore = extensionModel.getRes().size() >= pageSize;
+        }
+        mPullRefreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -109,6 +125,9 @@
         // This also ends both refresh-layout animations, so the presenter's single call after
         // every request finishes serves pull-to-refresh as well as the dialog.
         getProgressDialog().dismiss();
+        // Clearing the load-more flag here also frees it after a failed request that never reaches
+        // setDataCallBack.
+        isLoadingMore = false;
         mPullRefreshLayout.finishLoadMore();
         mPullRefreshLayout.finishRefresh();
     }
@@ -161,7 +180,8 @@
     protected void initView(View view) {
         mTitleTv.setText(R.string.me_module_goods);
         mAdapter = new ExtensionAdapter(mList);
-        // Refresh starts enabled and load-more disabled.
+        // Refresh starts enabled and load-more disabled until the first page shows whether another
+        // one exists.
         mPullRefreshLayout.setEnableRefresh(true);
         mPullRefreshLayout.setEnableLoadMore(false);
         mPullRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -232,6 +252,12 @@
     }
 
     public void refresh() {
+        if (isLoadingMore) {
+            // Responses carry no page number, so a refresh now would be mixed up with the page still
+            // on its way; the header is closed and page and the list stay as they are.
+            mPullRefreshLayout.finishRefresh();
+            return;
+        }
         isRefresh = true;
         // The flag and page are reset even when no presenter is attached, in which case no request
         // is made.
@@ -242,5 +268,15 @@
     }
 
     public void loadMore(){
+        // A pending refresh will replace the list, and a page already asked for must come back
+        // first; in those cases, after the last page or without a presenter, the footer is closed
+        // and no request is made.
+        if (isRefresh || isLoadingMore || !hasMore || mPresenter == null) {
+            mPullRefreshLayout.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        // The footer already shows progress, so the dialog stays hidden as in refresh().
+        mPresenter.loadGoods(page, pageSize, false);
     }
 }
